The icon picker knows which drawable each mode stands for, but that knowledge is only reachable by clicking. The mapping is buried inside the click handler. So the profile dialog cannot work out which icon matches a profile's saved drawable when it opens, and it cannot ask what a mode means without simulating a click. I want the mode-to-drawable mapping available on its own, in both directions. Then the dialog can preselect the right icon for an existing profile. Clicking an icon must keep storing exactly the same drawable as today, including the ic_air fallback for the tenth icon.

Today `onClick` is one switch over `this.mode`. Each of the twelve branches does the same two things: it writes a fixed `R.drawable` id into `selection.element`, then calls `ProfileFragment.highlightSelected(this.views, view)`. Modes 0 to 10 each have their own drawable. Everything else falls to `default` and stores `R.drawable.ic_air`. The only thing that differs between branches is the id, but the id is tied to the act of clicking. Nothing outside the listener can ask "what does mode 3 mean?" or "which mode produced this id?".

That is the gap. The dialog opener creates twelve listeners with modes 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1 and 2, and they all share one `Ref.IntRef` named `choice`. When the dialog is opened for a profile that already has an icon, it would want to start with that icon highlighted and the box prefilled. To do that it needs to turn a stored drawable id back into the mode, and so into the icon, that chose it. Right now the only way would be to copy the mapping into the opener. Then the same table lives in two places and can drift apart.

I will pull the mapping out into a public static `drawableForMode(int mode)`. It keeps the same switch with the same cases, but returns the id instead of assigning it. `onClick` then shrinks to one assignment, `this.selection.element = drawableForMode(this.mode);`, followed by the same `highlightSelected` call. The order the old comment stressed is kept: the box is written before highlighting. So the box is still updated even when highlighting does nothing. I move that comment onto the single remaining pair of lines instead of losing it.

For the reverse direction I add `modeForDrawable(int drawableId)`. I considered a second switch keyed on drawable ids. I prefer a loop over modes 0 through 11 that calls `drawableForMode` and returns the first mode whose drawable matches. That way there is exactly one table, and the reverse lookup cannot disagree with the forward one. If a drawable is ever added or swapped in the switch, the reverse lookup follows automatically. With only twelve entries, the cost is irrelevant.

The fallback needs care. Any mode outside 0 to 10 yields ic_air, so in principle 11, 12, -1 and so on all "mean" ic_air. The reverse lookup has to pick one. I pick 11, because that is the mode the dialog actually gives its ic_air icon. I make that value a named constant, `AIR_MODE`, and use it as the loop's upper bound. Within 0..AIR_MODE, ic_air is only reached at 11, so `modeForDrawable(R.drawable.ic_air)` returns 11. For an id that no mode produces, the method returns a second constant, `NO_MODE`, set to -1. That can never collide with a real mode from this table, and callers can test it explicitly.

Some concrete values. Under the present lines, clicking the icon created with mode 4 stores `R.drawable.ic_romance_2`. Under the new lines, `drawableForMode(4)` returns `R.drawable.ic_romance_2` and the click stores that same value. For the tenth icon, mode 11, the current code hits `default` and stores `R.drawable.ic_air`. The new code also hits `default` inside `drawableForMode` and stores `R.drawable.ic_air`. Going back the other way, `modeForDrawable(R.drawable.ic_book)` returns 3, which is the mode of the second icon. `modeForDrawable(R.drawable.ic_air)` returns 11, and an id that none of the modes map to returns -1.

Callers keep working unchanged. The constructor signature, the public fields `mode`, `selection` and `views`, and the `onClick` behaviour stay as they are. Every `new IconSelectClickListener(choice, list, n)` call still compiles and stores the same id on click. The new members are additive. The dialog opener can start using `modeForDrawable` when it wants to preselect, but it does not have to. Wiring that preselection into the opener is separate work in a different file. Here I only make the lookup available.

One subtlety: `modeForDrawable` returns the first match, so it assumes the eleven explicit drawables are distinct from each other and from ic_air. That holds for the ids listed in the switch, which are all different resource names. If someone later maps two modes to the same drawable, the lookup would return the lower mode. I note that in the doc comment so it is not a surprise. I also update the class header comment to say that the mapping can now be queried in both directions. The per-case explanation of the default branch moves onto `drawableForMode`, where the switch now lives, and refers to `AIR_MODE` rather than the bare 11.

A test should pin down a few things. First, `drawableForMode` returns the expected id for each of 0 to 10, and returns ic_air for 11 as well as for an out-of-range value like 12 or -1. Second, `modeForDrawable(drawableForMode(m)) == m` for every m in 0..11. Third, `modeForDrawable` returns `NO_MODE` for an unrelated id. A click test with a shared `Ref.IntRef` should confirm that the last click wins: click mode 2 and then mode 9, and `element` ends as ic_road.

I am not changing the stored values, the highlighting call, or the shared-box design. Whatever the OK handler reads from `choice.element` and saves with a profile is exactly what it read before. So no saved data or profile format is affected.

@@ -2,7 +2,9 @@
  * Click listener for one icon in the icon-picker dialog. It writes the drawable id chosen by its
  * mode into a shared Ref.IntRef, then calls ProfileFragment.highlightSelected with the clicked
  * view and the full icon list. All icons in one dialog share the same IntRef and list, so the last
- * click wins. The value is read later by the dialog's OK handler.
+ * click wins. The value is read later by the dialog's OK handler. The mode-to-drawable mapping can
+ * also be queried without a click, in both directions, so a saved drawable id can be traced back
+ * to the icon that chose it.
  */
 package app.profile.listeners;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class IconSelectClickListener implements View.OnClickListener {
-    // Selects which drawable this icon stands for
+    /** Mode the dialog opener gives to its ic_air icon; the canonical mode for the fallback. */
+    public static final int AIR_MODE = 11;
+    /** Returned by modeForDrawable when no mode picks the given drawable id. */
+    public static final int NO_MODE = -1;
+
+    // Selects which drawable this icon stands for; see drawableForMode
     public final int mode;
     /**
      * Shared box holding the picked drawable id. Every listener in the dialog writes to it, and
@@ -37,59 +44,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 10 each map to their own drawable. Any other value falls to the default and
-        // picks ic_air; for example, mode 11, which the dialog opener gives to its tenth icon.
-        switch (this.mode) {
+        // The selection is set before the highlighting, so the box is updated even if
+        // highlighting changes nothing.
+        this.selection.element = drawableForMode(this.mode);
+        ProfileFragment.highlightSelected(this.views, view);
+    }
+
+    /**
+     * Drawable id a mode stands for. Modes 0 to 10 each map to their own drawable. Any other value
+     * falls to the default and picks ic_air; for example AIR_MODE, which the dialog opener gives
+     * to its tenth icon.
+     */
+    public static int drawableForMode(int mode) {
+        switch (mode) {
             case 0:
-                // The selection is set before the highlighting in every branch, so the box is
-                // updated even if highlighting changes nothing.
-                this.selection.element = R.drawable.ic_sleep;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_sleep;
             case 1:
-                this.selection.element = R.drawable.ic_music;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_music;
             case 2:
-                this.selection.element = R.drawable.ic_moon;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_moon;
             case 3:
-                this.selection.element = R.drawable.ic_book;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_book;
             case 4:
-                this.selection.element = R.drawable.ic_romance_2;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_romance_2;
             case 5:
-                this.selection.element = R.drawable.ic_baby;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_baby;
             case 6:
-                this.selection.element = R.drawable.ic_yoga;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_yoga;
             case 7:
-                this.selection.element = R.drawable.ic_home;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_home;
             case 8:
-                this.selection.element = R.drawable.ic_rain;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_rain;
             case 9:
-                this.selection.element = R.drawable.ic_road;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_road;
             case 10:
-                this.selection.element = R.drawable.water_wave;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.water_wave;
             default:
-                this.selection.element = R.drawable.ic_air;
-                ProfileFragment.highlightSelected(this.views, view);
-                return;
+                return R.drawable.ic_air;
         }
     }
+
+    /**
+     * Mode that picks the given drawable id, or NO_MODE if none does. ic_air gives AIR_MODE. If
+     * two modes ever shared a drawable, the lower mode would be returned.
+     */
+    public static int modeForDrawable(int drawableId) {
+        for (int mode = 0; mode <= AIR_MODE; mode++) {
+            if (drawableForMode(mode) == drawableId) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
 }
